printNode promises a one-line string for a rich-text tree, but it copies text, link targets, titles and code languages into the output as they are. A line break in a value splits the line, and a value with parentheses or commas can make two different trees print the same. Escape such content with backslashes in both strict modes: line breaks and backslashes everywhere, parentheses in plain values, and also commas where several fields are listed. Objects printed through their own toString need only the line break and backslash escapes. All other output stays as it is.

printNode describes a tree through a small notation: names, an attrs(...) group, a marks[...] list and braces around children. The opening comment calls the result a one-line string. It also says that with strict set, trees that differ only in link details print the same, which suggests that the output is used to compare trees. Both uses depend on the notation being readable without confusion, and the present lines do not ensure that.

The cause is that document content goes into the notation without any treatment. The RtText branch returns child.value, the RtCode branch returns child.lang, and the link description interpolates mark.href and mark.title directly. All of these values probably come from whoever writes the document, so they can contain any character, including those that the notation uses for itself.

The collision is easy to construct. Take a paragraph with two unmarked, childless text nodes, "a" and "b". It prints {text(attrs(a)), text(attrs(b))}. Now take a paragraph with a single text node whose value is a)), text(attrs(b. The present code prints exactly the same string, although one tree has two children and the other has one. A comparison based on this output would call them equal.

With escaping, the first tree still prints {text(attrs(a)), text(attrs(b))}, because neither value contains anything special. The second prints {text(attrs(a\)\), text\(attrs\(b))}. The attrs group now ends at the first parenthesis that has no backslash before it, so the two results differ and each shows its own structure.

Links have the same problem with commas. A link with href x and title t prints link(href=x, title=t), and so does a link whose href is the text x, title=t and which has no title. Under the new lines the second one prints link(href=x\, title=t), while the first is unchanged. The image and unfurl fallbacks list their fields with commas too, so they need the same care.

Line breaks are the other half of the problem. A text node holding a, a newline and b currently spreads the output over two lines, which contradicts the description of the function. I want it to print a, a backslash, the letter n and b. Besides the newline and the carriage return, I cover the vertical tab, the form feed, U+0085, U+2028 and U+2029, because some tools treat these as line ends as well.

Once the backslash introduces an escape, it must itself be escaped. Otherwise a text that really contains a backslash followed by n would print the same as a text with a newline, and I would only have moved the ambiguity. A single backslash in a value therefore becomes two, in every position where a value is printed.

I considered escaping every punctuation character of the notation everywhere, which would be simpler to explain. However, ordinary sentences are full of commas, and inside attrs(...) a lone comma separates nothing. Braces and square brackets are harmless there too, since only a closing parenthesis can end the group. So single values escape just the parentheses, and values in a field list also escape the comma. Hello, world therefore still prints as Hello, world in a text node.

Quoting each value would be the other obvious choice, but it would change the output for every text and every link, even the plainest ones. Callers probably compare the result with expected strings somewhere, so I prefer a form that leaves a value alone when it contains nothing special. Dropping or replacing the troublesome characters is worse still, because different texts would then collapse into one.

Some positions do not hold a plain string. details and mention on a link, and attrs on an image or an unfurl, are printed through their own toString. That text probably has parentheses of its own, as a data class does, so escaping them would alter the output of nearly every such node. For these I escape only line breaks and backslashes. The result stays on one line, but an unbalanced parenthesis inside such an object can still blur where it ends. I accept that limit and record it in the comment.

A second limit concerns link attrs. Their description follows the link's own description with no separator, so href=x is followed directly by another href=. An href that itself contains href= can therefore still imitate that case. Escaping the equals sign would alter every address with a query string, and adding a separator would alter every link with attrs. Neither fits the purpose here, so I leave this format as it stands.

Null handling must not shift. Today an absent title on an image or an unfurl appears as title=null, because string interpolation renders it so. The shared helper therefore accepts Any? and calls toString on it, which gives the same word. For the code language I keep null as null with a safe call, so the takeIf after the when still suppresses the attribute. Escaping never makes a non-empty value empty or an empty one non-empty, so that check decides as before.

The strict flag has no bearing on any of this. It only decides whether details appear, and the escaping applies equally to what remains. It is one private function with a parameter for the delimiters, so the link, text, code, emoji, image and unfurl branches all follow one rule. The signature of printNode does not change, and its comment should now state how values are escaped, since anyone writing an expected string needs to know it.

A test should pin down the two pairs above, asserting that each pair now prints differently and checking the exact strings. It should also cover a newline against a literal backslash followed by n, a comma in plain text staying bare, a comma in an image title gaining a backslash, and a code language that is null or empty still printing no attributes. A link whose details contain a line break is worth checking with strict off. Finally, a tree with no special characters should print exactly the string it prints today.

@@ -3,6 +3,9 @@
  * writing each child's schema name, then its attributes and marks in parentheses, then that
  * child's own children in braces; markTypeName supplies the mark names. With strict set, link
  * details are left out, so trees that differ only in those details print the same.
+ *
+ * Values taken from the document pass through escapeValue, so a line break in a text does not split
+ * the output, and a parenthesis or comma in a value is not mistaken for part of the notation.
  */
 package circlet.collab.model
 
@@ -44,6 +47,10 @@
  * A node without children gives an empty string; otherwise the children, joined by ", ", go inside
  * braces. Example: a paragraph holding one bold text "hi" that has no children prints
  * {text(attrs(hi) marks[strong])}.
+ *
+ * Line breaks and backslashes in values are printed as backslash escapes. Parentheses in plain values
+ * get a backslash in front, and so do commas where several fields are listed, as in a link or an
+ * image. Example: an unmarked text "f(x), y" prints text(attrs(f\(x\), y)).
  */
 public fun RtDocumentNode.printNode(strict: Boolean): String = if (this is RtNodeWithChildren && children.isNotEmpty()) {
     // Each child contributes its name, an optional attribute and mark group, and its own recursive
@@ -79,17 +86,19 @@
         val marks = (child as? RtInlineNodeWithMarks)?.takeUnless { it is RtMention }?.marks?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "marks[", postfix = "]") { mark ->
             if (mark is RtLinkMark) {
                 // The link description always has href, has title and mention only when they are
-                // set, and has details only when not strict.
-                val linkString = "href=${mark.href}" +
-                    (mark.title?.let { ", title=$it" } ?: "") +
-                    ((if (!strict) mark.details?.let { ", details=($it)" } else null) ?: "") +
-                    (mark.mention?.let { ", mention=($it)" } ?: "")
+                // set, and has details only when not strict. A comma in href or title is escaped,
+                // because commas separate the fields; details and mention print their own toString,
+                // where only line breaks and backslashes are escaped.
+                val linkString = "href=${escapeValue(mark.href, FIELD_DELIMITERS)}" +
+                    (mark.title?.let { ", title=${escapeValue(it, FIELD_DELIMITERS)}" } ?: "") +
+                    ((if (!strict) mark.details?.let { ", details=(${escapeValue(it)})" } else null) ?: "") +
+                    (mark.mention?.let { ", mention=(${escapeValue(it)})" } ?: "")
                 // the link attrs are appended right after the link's own description
                 val attrsString = mark.attrs?.let { attrs ->
-                    "href=${attrs.href}" +
-                        (attrs.title?.let { ", title=$it" } ?: "") +
-                        ((if (!strict) attrs.details?.let { ", details=($it)" } else null) ?: "") +
-                        (attrs.mention?.let { ", mention=($it)" } ?: "")
+                    "href=${escapeValue(attrs.href, FIELD_DELIMITERS)}" +
+                        (attrs.title?.let { ", title=${escapeValue(it, FIELD_DELIMITERS)}" } ?: "") +
+                        ((if (!strict) attrs.details?.let { ", details=(${escapeValue(it)})" } else null) ?: "") +
+                        (attrs.mention?.let { ", mention=(${escapeValue(it)})" } ?: "")
                 } ?: ""
                 // Example: a link with href x, title t and no attrs prints link(href=x, title=t);
                 // attrs add a second href=... directly after the first.
@@ -101,10 +110,11 @@
         }
         // Branches are tried in order, so textAlign is printed only for alignable nodes not
         // matched above. An empty result, such as a blank code language, is turned into null by
-        // takeIf and prints nothing.
+        // takeIf and prints nothing. Escaping never empties a value, so it does not affect that
+        // check.
         val attrsString = when (child) {
             is RtOrderedList -> "start=${child.start}"
-            is RtCode -> child.lang
+            is RtCode -> child.lang?.let { escapeValue(it, VALUE_DELIMITERS) }
             is RtTableRowContent -> if (child.rowspan == 1 && child.colspan == 1 && child.colwidth == null) {
                 // A cell with the default one-by-one span and no column width prints no
                 // attributes.
@@ -112,16 +122,23 @@
             } else {
                 "rowspan=${child.rowspan},colspan=${child.colspan},colwidth=${child.colwidth}"
             }
-            is RtText -> child.value
+            is RtText -> escapeValue(child.value, VALUE_DELIMITERS)
             is RtBreak -> when (child.hard) {
                 true -> "soft"
                 false -> "hard"
                 null -> ""
             }
-            is RtImage -> child.attrs?.toString() ?: "src=${child.src},title=${child.title},alt=${child.alt}"
-            is RtEmoji -> child.emojiName
+            // Image and unfurl attrs print their own toString, so its parentheses stay as they are;
+            // the separate fields are used only when there are no attrs.
+            is RtImage -> child.attrs?.let { escapeValue(it) }
+                ?: "src=${escapeValue(child.src, FIELD_DELIMITERS)}" +
+                ",title=${escapeValue(child.title, FIELD_DELIMITERS)}" +
+                ",alt=${escapeValue(child.alt, FIELD_DELIMITERS)}"
+            is RtEmoji -> escapeValue(child.emojiName, VALUE_DELIMITERS)
             is RtMention -> null
-            is RtUnfurl -> child.attrs?.toString() ?: "href=${child.href},title=${child.title}"
+            is RtUnfurl -> child.attrs?.let { escapeValue(it) }
+                ?: "href=${escapeValue(child.href, FIELD_DELIMITERS)}" +
+                ",title=${escapeValue(child.title, FIELD_DELIMITERS)}"
             is RtTextAlignable -> if (child.textAlign != RtTextAlign.left) "textAlign=${child.textAlign.name}" else null
             else -> null
         }?.takeIf { it.isNotEmpty() }
@@ -150,3 +167,40 @@
     is RtStrikeThroughMark -> "strike_through"
     is RtLinkMark -> "link"
 }
+
+/**
+ * Escaped in a value that fills a parenthesized group alone, where only a parenthesis can be
+ * mistaken for the end of the group.
+ */
+private const val VALUE_DELIMITERS = "()"
+
+/**
+ * Escaped in a value that is one of several comma-separated fields.
+ */
+private const val FIELD_DELIMITERS = "(),"
+
+/**
+ * Returns the string form of value, safe to place in the output of printNode. Line breaks become
+ * escapes such as \n, a backslash is doubled so that it cannot be mistaken for the start of an
+ * escape, and each character of delimiters gets a backslash in front. A null value gives "null".
+ *
+ * Without delimiters only line breaks and backslashes are escaped. That suits objects printed
+ * through their own toString, whose parentheses and commas belong to that format.
+ */
+private fun escapeValue(value: Any?, delimiters: String = ""): String = buildString {
+    for (char in value.toString()) {
+        when (char) {
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            // The remaining characters that some tools also treat as line ends.
+            '\u000B' -> append("\\u000B")
+            '\u000C' -> append("\\u000C")
+            '\u0085' -> append("\\u0085")
+            '\u2028' -> append("\\u2028")
+            '\u2029' -> append("\\u2029")
+            in delimiters -> append('\\').append(char)
+            else -> append(char)
+        }
+    }
+}
